Swiping behaves differently in the two vacancy lists on the search results screen. In the recommendations list, rows that are not vacancies still accept a swipe: the gesture is captured, the row does not move and nothing happens. Only vacancy rows should be swipeable, in both lists. Right should still open the apply form and left should still dislike, with the same colours, labels and analytics values as now. A dislike must still be reported as a swipe or a click correctly, including after a login. The swipe rules should live in one place so the lists cannot drift apart again.

The screen has two lists of vacancies, the search results and the recommendations, and each builds its own anonymous ItemTouchHelper.SimpleCallback. The two bodies are nearly the same: the same right swipe that logs vacancy_apply and opens /apply_form, the same left swipe that dislikes, and the same red and green decoration. They have drifted in small ways, and one of those differences is a real defect.

The results list overrides getSwipeDirs and returns 0 for any row whose view type is not 0, so only vacancy rows can be swiped there. The recommendations list has no such override, and its own comment says the directions are the same for every row. Its onSwiped then ignores anything that is not view type 0, so the gesture is accepted and thrown away.

Drawing makes this worse. In the results list, super.onChildDraw runs for every row. In the recommendations list it sits inside the view type check, so a non-vacancy row gets neither a coloured background nor the movement that the super call provides. Take a recommendations row of view type 3 swiped left. Under the present code the helper takes the gesture, the row stays where it is, onSwiped is called with LEFT, and nothing follows. With the new code getSwipeDirs gives 0 for that row, so no swipe starts at all.

The narrowest fix is to copy the getSwipeDirs override into the second callback and move the super call out of the condition. I don't want that, because copying is how the two came apart in the first place. The only intended difference between the lists is the eventContent of the apply event, which is "search" in one and "zero_recommended" in the other. That is one constructor argument, so a single private inner class, VacancySwipeCallback, can serve both.

I make it an inner class of the fragment and not a separate top-level one. It needs the fragment's context, its callbacks, getString and the dislike path, all of which the anonymous versions already reach through the enclosing instance. Moving it out would mean inventing a listener interface and passing several things through it, with no second screen here to justify that.

onMove also differs: the results list returns whether the row is something other than a vacancy, while the recommendations list returns false. Both callbacks pass 0 as the drag directions, so no drag can begin and the return value has no effect on the user. The shared class returns false, which states plainly that rows are not reordered.

The dislike side needs some care, because the swipe marker is currently a field that the callback sets just before calling dislikeVacancy. The method reads the field when it logs, then clears it, and a cancelled login clears it as well. It works, but it means that how the dislike was made travels as a side effect, and four separate places have to keep the field honest.

I would rather pass that fact as an argument. The public dislikeVacancy(int) stays exactly as it is declared and means a click, because it is the listener method that the rows use. A private overload takes the id and whether it came from a swipe, and the swipe class calls it with true. The field remains, renamed dislikedBySwipe, but only as a companion to dislikedVacancyId: both are stored together before the account check, so that the dislike can be replayed after a login.

Take a guest who swipes vacancy 512 to the left. Today dislikeSwipe becomes true, the id is stored, the login screen opens, and on RESULT_OK the replay logs eventContent "swipe" with eventLabel 512. With the new code the overload stores 512 and true, the login screen opens, and the replay passes both stored values back, so the logged event is the same. A logged-in user who taps the dislike control on vacancy 512 gets "click" both before and after.

A cancelled login no longer needs a branch. Suppose the guest backs out after that swipe and then taps dislike on vacancy 77. The stored flag is still true after the cancellation, but the tap goes through dislikeVacancy(int), which overwrites it with false along with the new id. Nothing reads the field except the replay, and the replay only follows a dislike that has just written both values, so a stale marker cannot leak into a later event.

The strings "search" and "zero_recommended" also go to the two adapters through setEventContent. Since the swipe class now takes the same values, I give each one a constant and use it for the adapter as well, so that swipes and the adapter of one list carry the same source name. The values themselves must not change, because existing reports probably depend on them. The view type 0 check gets a named constant too, as it now decides in one place what counts as a vacancy row.

The rest of the swipe behaviour is meant to stay put. The apply event keeps its category, action, label and order, and it is still logged before the form opens. The whole vacancy is still saved into the bundle for the form. The decorator calls keep their colours, icons and labels. The shared onChildDraw always calls super, as the results list does now. I also keep the view type check inside onSwiped and onChildDraw. With getSwipeDirs returning 0 it should rarely matter, but it protects the cast of the row tag to Vacancy.

Other classes are not affected. The parent search page creates the fragment with its no-argument constructor, injection fills preferencesPaperDB, and the recommendations adapter calls searchVacanciesCount; none of these change. The one assumption I would still check is that the recommendations adapter uses view type 0 only for vacancies, though the present onSwiped already relies on that when it casts the tag.

Tests should pin down getSwipeDirs first: both directions for a row of view type 0 and 0 for any other type, with either event content. Next, a right swipe should log vacancy_apply with "search" or "zero_recommended" to match its list and open the apply form with that vacancy. Finally, the dislike content needs four cases: a logged-in swipe, a logged-in click, a guest swipe replayed after a successful login, and a click that follows a cancelled guest swipe, which must be reported as "click".

@@ -2,7 +2,7 @@
  * Fragment that shows regular vacancy search results, a recommendations list when the search finds
  * nothing, or similar vacancies when the arguments carry a similar-vacancy id. onViewCreated
  * builds the filters from the arguments and saved state, sets up two RecyclerViews with endless
- * paging and swipe gestures (right opens the apply form, left dislikes), then starts the first
+ * paging and vacancy row swipes (right opens the apply form, left dislikes), then starts the first
  * search. The presenter makes the requests and calls back through the View methods, which switch
  * which list or empty block is visible and pass counters and scroll events to a parent
  * SearchPageABTest. For guests, favorite and dislike open a login screen, and onActivityResult
@@ -114,6 +114,17 @@
   private static final String RUBRIC_IDS = "rubricids";
   private static final String PARENT_ID = "parentId";
 
+  /**
+   * Item view type that both adapters use for vacancy rows.
+   */
+  private static final int VIEW_TYPE_VACANCY = 0;
+
+  /**
+   * Analytics names of the two lists, shared by the adapters and the swipe handling.
+   */
+  private static final String EVENT_CONTENT_SEARCH = "search";
+  private static final String EVENT_CONTENT_RECOMMENDED = "zero_recommended";
+
   private PageSearchRegularAbTestBinding binding;
   private SearchFilters filters;
 
@@ -125,9 +136,10 @@
   private int favoriteVacancyId;
   private int dislikedVacancyId;
   /**
-   * Selects the "swipe" or "click" content of the dislike analytics event.
-   */
-  private boolean dislikeSwipe;
+   * Tells whether the dislike stored in dislikedVacancyId was a swipe; written together with the id
+   * and read only by the replay after login.
+   */
+  private boolean dislikedBySwipe;
   /**
    * Set from the arguments in onViewCreated; when true, searchFirst and main-list paging call
    * getSimilar instead of the regular search.
@@ -195,100 +207,10 @@
               }
             });
 
-    // Drag directions are 0, so rows can't be dragged; swipes go both ways, filtered per row by
-    // getSwipeDirs.
-    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
-            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-      @Override
-      public int getSwipeDirs(
-              RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return this.getConfigOfSwipe(viewHolder.getItemViewType(), recyclerView, viewHolder);
-      }
-
-      // Only vacancy items (view type 0) can be swiped
-      private int getConfigOfSwipe(int viewType,
-              RecyclerView recyclerView,
-              RecyclerView.ViewHolder viewHolder) {
-        if (viewType == 0) {
-          return super.getSwipeDirs(recyclerView, viewHolder);
-        }
-        return 0;
-      }
-
-      @Override
-      public boolean onMove(
-              RecyclerView recyclerView,
-              RecyclerView.ViewHolder viewHolder,
-              RecyclerView.ViewHolder target) {
-        return viewHolder.getItemViewType() != 0;
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        // Only vacancy rows act on a swipe; the item view tag is expected to hold the Vacancy.
-        if (holder.getItemViewType() == 0) {
-          if (direction == ItemTouchHelper.RIGHT) {
-            Vacancy entity = (Vacancy) holder.itemView.getTag();
-            Bundle bundle = new Bundle();
-            // Content "search" separates this event from the same swipe in the recommended list,
-            // which logs "zero_recommended".
-            bundle.putString("eventCategory", "vacancy");
-            bundle.putString("eventAction", "apply_swipe");
-            bundle.putInt("eventLabel", entity.getId());
-            bundle.putString("eventContent", "search");
-            Analytics analytics = new Analytics(context);
-            analytics.firebase().logEvent("vacancy_apply", bundle);
-            Bundle bundle1 = new Bundle();
-            // The apply form gets the whole vacancy through saveTo, not only its id.
-            entity.saveTo(bundle1);
-            callbacks.getRouter()
-                    .open(NoBarActivity.class, "/apply_form", bundle1);
-          }
-          if (direction == ItemTouchHelper.LEFT) {
-            int vacancyId = ((Vacancy) holder.itemView.getTag()).getId();
-            // The flag is set before dislikeVacancy so the dislike event is logged with content
-            // "swipe". It is cleared after a logged-in dislike or a cancelled login. For a guest it stays true
-            // through the login round trip, so the retry from request 139 is still logged as a
-            // swipe.
-            dislikeSwipe = true;
-            dislikeVacancy(vacancyId);
-          }
-        }
-      }
-
-      @Override
-      public void onChildDraw(
-              Canvas c, RecyclerView recyclerView,
-              RecyclerView.ViewHolder viewHolder, float dX, float dY,
-              int actionState, boolean isCurrentlyActive) {
-
-        // Only vacancy rows get the red dislike and green apply backgrounds; super is always
-        // called so every row still moves with the finger.
-        if (viewHolder.getItemViewType() == 0) {
-          new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState,
-                  isCurrentlyActive)
-                  .addSwipeLeftBackgroundColor(
-                          ContextCompat.getColor(context, R.color.color_reds_d_93_a_3_b))
-                  .addSwipeLeftActionIcon(R.drawable.ic_white_vac_dislike)
-                  .addSwipeLeftLabel(getString(R.string.recom_vacancy_new_dislike))
-                  .addLeftTextColor(ContextCompat.getColor(context, R.color.white))
-                  .addSwipeRightBackgroundColor(
-                          ContextCompat.getColor(context, R.color.color_greens_3_bc_372))
-                  .addSwipeRightActionIcon(R.drawable.ic_apply_white)
-                  .addSwipeRightLabel(getString(R.string.only_apply_text))
-                  .addRightTextColor(ContextCompat.getColor(context, R.color.white))
-                  .create()
-                  .decorate();
-        }
-        super.onChildDraw(
-                c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-      }
-    };
-
-    // Attaches the swipe handling to the main results list only; the recommended list gets its own
-    // callback.
-    new ItemTouchHelper(callback).attachToRecyclerView(binding.list);
+    // The recommended list gets its own instance in initRecommendedAdapter; only the analytics
+    // name differs.
+    new ItemTouchHelper(new VacancySwipeCallback(EVENT_CONTENT_SEARCH))
+            .attachToRecyclerView(binding.list);
 
     // The onboarding dialog is shown before the first search starts.
     swipeOnboarding();
@@ -400,76 +322,9 @@
     recommendedAdapter.setOnVacancyItemsClickListener(this);
     binding.recommendList.setAdapter(recommendedAdapter);
 
-    // No getSwipeDirs override here, so swipe directions are the same for every row; only vacancy
-    // rows act on a swipe.
-    ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
-            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
-
-      @Override
-      public boolean onMove(
-              RecyclerView recyclerView,
-              RecyclerView.ViewHolder viewHolder,
-              RecyclerView.ViewHolder target) {
-        return false;
-      }
-
-      @Override
-      public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-        if (holder.getItemViewType() == 0) {
-          if (direction == ItemTouchHelper.RIGHT) {
-            Vacancy entity = (Vacancy) holder.itemView.getTag();
-            Bundle bundle = new Bundle();
-            bundle.putString("eventCategory", "vacancy");
-            bundle.putString("eventAction", "apply_swipe");
-            bundle.putInt("eventLabel", entity.getId());
-            bundle.putString("eventContent", "zero_recommended");
-            Analytics analytics = new Analytics(context);
-            analytics.firebase().logEvent("vacancy_apply", bundle);
-            Bundle bundle1 = new Bundle();
-            entity.saveTo(bundle1);
-            callbacks.getRouter()
-                    .open(NoBarActivity.class, "/apply_form", bundle1);
-          }
-
-          if (direction == ItemTouchHelper.LEFT) {
-            int vacancyId = ((Vacancy) holder.itemView.getTag()).getId();
-            // Same swipe marker as in the main list, so the dislike is logged with content
-            // "swipe".
-            dislikeSwipe = true;
-            dislikeVacancy(vacancyId);
-          }
-        }
-      }
-
-      @Override
-      public void onChildDraw(
-              Canvas c, RecyclerView recyclerView,
-              RecyclerView.ViewHolder viewHolder, float dX, float dY,
-              int actionState, boolean isCurrentlyActive) {
-
-        if (viewHolder.getItemViewType() == 0) {
-          new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState,
-                  isCurrentlyActive)
-                  .addSwipeLeftBackgroundColor(
-                          ContextCompat.getColor(context, R.color.color_reds_d_93_a_3_b))
-                  .addSwipeLeftActionIcon(R.drawable.ic_white_vac_dislike)
-                  .addSwipeLeftLabel(getString(R.string.recom_vacancy_new_dislike))
-                  .addLeftTextColor(ContextCompat.getColor(context, R.color.white))
-                  .addSwipeRightBackgroundColor(
-                          ContextCompat.getColor(context, R.color.color_greens_3_bc_372))
-                  .addSwipeRightActionIcon(R.drawable.ic_apply_white)
-                  .addSwipeRightLabel(getString(R.string.only_apply_text))
-                  .addRightTextColor(ContextCompat.getColor(context, R.color.white))
-                  .create()
-                  .decorate();
-          super.onChildDraw(
-                  c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        }
-      }
-    };
-
-    // Attaches this second callback to the recommended list.
-    new ItemTouchHelper(callback).attachToRecyclerView(binding.recommendList);
+    // Same swipe rules as in the results list, logged under the recommended name.
+    new ItemTouchHelper(new VacancySwipeCallback(EVENT_CONTENT_RECOMMENDED))
+            .attachToRecyclerView(binding.recommendList);
   }
 
   ///////////////////  VACANCY ////////////////////////////////////////////
@@ -532,6 +387,100 @@
       preferencesPaperDB.setShowVacSwipeOnboarding(false);
 
       callbacks.getAnalytics().firebaseBundle("popup", "popup", "swipe popup", "show", "");
+    }
+  }
+
+  ///////////////// SWIPE ///////////////////////////////////////////////
+
+  /**
+   * Swipe handling of both lists: right opens the apply form, left dislikes. Only vacancy rows can
+   * be swiped, and no row can be dragged.
+   */
+  private class VacancySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    /**
+     * Name of the list in the apply event, which separates the two lists in analytics.
+     */
+    private final String eventContent;
+
+    VacancySwipeCallback(String eventContent) {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      this.eventContent = eventContent;
+    }
+
+    private boolean isVacancyRow(RecyclerView.ViewHolder holder) {
+      return holder.getItemViewType() == VIEW_TYPE_VACANCY;
+    }
+
+    @Override
+    public int getSwipeDirs(
+            RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      // 0 means no direction is allowed, so a swipe never starts on other rows.
+      return isVacancyRow(viewHolder) ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+    }
+
+    @Override
+    public boolean onMove(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder,
+            RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // The item view tag is expected to hold the Vacancy, which is true for vacancy rows only.
+      if (isVacancyRow(holder)) {
+        Vacancy vacancy = (Vacancy) holder.itemView.getTag();
+        if (direction == ItemTouchHelper.RIGHT) {
+          openApplyForm(vacancy);
+        } else if (direction == ItemTouchHelper.LEFT) {
+          dislikeVacancy(vacancy.getId(), true);
+        }
+      }
+    }
+
+    private void openApplyForm(Vacancy vacancy) {
+      Bundle event = new Bundle();
+      event.putString("eventCategory", "vacancy");
+      event.putString("eventAction", "apply_swipe");
+      event.putInt("eventLabel", vacancy.getId());
+      event.putString("eventContent", eventContent);
+      Analytics analytics = new Analytics(context);
+      analytics.firebase().logEvent("vacancy_apply", event);
+
+      // The apply form gets the whole vacancy through saveTo, not only its id.
+      Bundle arguments = new Bundle();
+      vacancy.saveTo(arguments);
+      callbacks.getRouter()
+              .open(NoBarActivity.class, "/apply_form", arguments);
+    }
+
+    @Override
+    public void onChildDraw(
+            Canvas c, RecyclerView recyclerView,
+            RecyclerView.ViewHolder viewHolder, float dX, float dY,
+            int actionState, boolean isCurrentlyActive) {
+
+      // Red dislike background on the left swipe, green apply background on the right one.
+      if (isVacancyRow(viewHolder)) {
+        new RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState,
+                isCurrentlyActive)
+                .addSwipeLeftBackgroundColor(
+                        ContextCompat.getColor(context, R.color.color_reds_d_93_a_3_b))
+                .addSwipeLeftActionIcon(R.drawable.ic_white_vac_dislike)
+                .addSwipeLeftLabel(getString(R.string.recom_vacancy_new_dislike))
+                .addLeftTextColor(ContextCompat.getColor(context, R.color.white))
+                .addSwipeRightBackgroundColor(
+                        ContextCompat.getColor(context, R.color.color_greens_3_bc_372))
+                .addSwipeRightActionIcon(R.drawable.ic_apply_white)
+                .addSwipeRightLabel(getString(R.string.only_apply_text))
+                .addRightTextColor(ContextCompat.getColor(context, R.color.white))
+                .create()
+                .decorate();
+      }
+      super.onChildDraw(
+              c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
   }
 
@@ -631,7 +580,7 @@
               "new", filters.getKeywords() + " - " + filters.getCityId(), String.valueOf(vacancies.getTotal()));
       this.vacancies = vacancies;
 
-      searchRegularAdapter.setEventContent("search");
+      searchRegularAdapter.setEventContent(EVENT_CONTENT_SEARCH);
       if (getParentFragment() != null) {
         ((SearchPageABTest) getParentFragment()).setVacancyCounter(this.vacancies.getTotal());
       }
@@ -653,7 +602,7 @@
       recommendedAdapter.setVacancies(vacancies);
       recommendedAdapter.setSearchKeyWord(getKeyWord());
       recommendedAdapter.setFilters(filters);
-      recommendedAdapter.setEventContent("zero_recommended");
+      recommendedAdapter.setEventContent(EVENT_CONTENT_RECOMMENDED);
       binding.blockSearchEmptyContent.setVisibility(View.GONE);
       binding.list.setVisibility(View.GONE);
       binding.searchRecommendedKeywordTitle.setVisibility(View.GONE);
@@ -771,8 +720,17 @@
 
   @Override
   public void dislikeVacancy(int vacancyId) {
-    // The id is stored first so onActivityResult can replay the dislike after login.
+    // The listener method stands for a click on the row; swipes call the overload directly.
+    dislikeVacancy(vacancyId, false);
+  }
+
+  /**
+   * bySwipe selects the "swipe" or "click" content of the dislike analytics event.
+   */
+  private void dislikeVacancy(int vacancyId, boolean bySwipe) {
+    // Both values are stored first so onActivityResult can replay the dislike after login.
     dislikedVacancyId = vacancyId;
+    dislikedBySwipe = bySwipe;
     // A user id above 0 means a logged-in account; otherwise the login screen opens.
     if (preferencesPaperDB.getAccountUserId() > 0) {
 
@@ -781,11 +739,9 @@
       Bundle bundle = new Bundle();
       bundle.putString("eventCategory", "vacancy");
       bundle.putString("eventAction", "dislike");
-      bundle.putString("eventContent", dislikeSwipe ? "swipe" : "click");
+      bundle.putString("eventContent", bySwipe ? "swipe" : "click");
       bundle.putInt("eventLabel", vacancyId);
       callbacks.getAnalytics().firebase().logEvent("vacancy_dislike", bundle);
-      // Cleared after the event is logged so a later click dislike isn't reported as a swipe.
-      dislikeSwipe = false;
     } else {
       openRegisterPageFromDislike();
     }
@@ -914,12 +870,9 @@
       // login after dislike
       case Const.REQUEST_SIGN_IN_DISLIKE:
         if (resultCode == Activity.RESULT_OK) {
-          // Replays the dislike; dislikeSwipe still holds the value set at swipe time, so the
-          // event keeps its swipe or click content.
-          dislikeVacancy(dislikedVacancyId);
-        } else {
-          // A cancelled login drops the pending swipe marker.
-          dislikeSwipe = false;
+          // Replays the dislike with the gesture stored beside its id, so the event keeps its
+          // swipe or click content.
+          dislikeVacancy(dislikedVacancyId, dislikedBySwipe);
         }
         break;
       // login after favorite
